When the call permission is refused, the screen offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens, and they must tap the entry again. Returning with the permission granted should go straight to the call confirmation.

When the CALL_PHONE request is refused, onRequestPermissionsResult shows a dialog. Its confirm button (which == 2) opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with MY_PERMISSIONS_REQUEST. Nothing in the activity handles the return from that page. A user who switches the permission on there comes back to the plain list. The entry they tapped, still held in mData, is forgotten in practice, and they have to tap it again to see the dialog doSomeThing shows. That is the gap this feature closes.

I override onActivityResult and react only to MY_PERMISSIONS_REQUEST. The settings page does not report a useful result code. It normally comes back as cancelled whatever the user did there, so resultCode cannot be trusted. Instead I check the permission again with ContextCompat.checkSelfPermission, the same call requestPermission already uses. If it is granted, I call doSomeThing for the stored entry. I considered calling requestPermission instead. But when the permission is still refused, that would raise the system prompt again at once, or do nothing visible if the system stops asking, and could bounce the user back into the denial dialog. Checking quietly and acting only on a grant avoids that loop.

There are a few edge cases. If the user returns without granting, the list simply stays as it is today, with no new dialog and no finish. The method also requires mData to be non-null. The settings launch only happens after a tap, so it is normally set. However, the activity may have been recreated while the user was in settings, and mData is not saved across that, so a null check keeps doSomeThing from dereferencing nothing. super.onActivityResult is called first so that any handling in BaseActivity probably still runs. The comment on MY_PERMISSIONS_REQUEST says only onRequestPermissionsResult reacts to the code, which will no longer be true, so I update it.

Take a user who tapped an entry, was refused, opened settings and granted the permission. Today, onActivityResult(1, RESULT_CANCELED, null) does nothing. With the new method, the same call shows the confirmation for mData. If the permission is still denied, the new method also does nothing. A test should drive onActivityResult(1, …) with the permission granted and without it. The existing onRequestPermissionsResult(1, …, PERMISSION_GRANTED) path is untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Request code shared by the permission request and the settings screen launch;
-     * onRequestPermissionsResult only reacts when the code matches.
+     * onRequestPermissionsResult and onActivityResult only react when the code matches.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
 
@@ -149,6 +149,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so the permission itself is
+        // checked again; a grant made there leads straight to the call confirmation for the
+        // entry that was tapped before leaving. Without a grant the list simply stays open.
+        if (requestCode == MY_PERMISSIONS_REQUEST && mData != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            doSomeThing();
+        }
+    }
+
     /**
      * Requests the call permission, or calls right away when it is already granted.
      */
